Rotating the screen, or any other configuration change, makes the app report that it went to the background and straight back to the foreground. The recreated activity's old instance stops before the new one starts, so the started-activity count drops to zero for a moment. Anything that reacts to these transitions sees false ones. Also, only one foreground listener can exist at a time, and nothing can simply ask whether the app is in the foreground now. Configuration changes should not count as transitions, several components should be able to listen, and the current state should be queryable.

Today the application registers activity lifecycle callbacks that keep `startedActivityCount`. `onActivityStarted` increments it and, when it reaches 1 and `foregroundListener` is set, calls `onForegroundChanged(true)`. `onActivityStopped` decrements it and, when it reaches 0, calls `onForegroundChanged(false)`. The comment in the start callback explains why moving between two activities is quiet: the new one starts before the old one stops, so the count goes 1→2→1 and never touches 0.

Recreation for a configuration change does not follow that order. On rotation the old instance is paused, stopped and destroyed, and only then is the replacement created and started. The count goes 1→0→1, and a listener watching the app sees `[true, false, true]` for a single rotation where it should see `[true]`. The same happens on a locale change, a window resize in multi-window mode, or a keyboard attach. The user never left the app. Anything keyed off these callbacks, such as pausing playback, refreshing ads or counting sessions, would act on a transition that did not happen.

The second gap is structural. `foregroundListener` is one public static slot, so a second component that wants to follow foreground changes would overwrite the first. The app also keeps no record of the state. A component that asks "are we in the foreground?" after the last transition has no answer short of reading `startedActivityCount`, and that count is exactly the number that dips to 0 during a rotation.

To detect the rotation case I use `Activity.isChangingConfigurations()`. The platform sets it to true on an activity that is being stopped and destroyed only so it can be recreated, which is precisely the stop to ignore. In `onActivityStopped` I still decrement the count unconditionally. That keeps `startedActivityCount` an honest count of started activities and preserves the drift warning in the comment. The background notification is held back only when the count reaches 0 and the stopping activity is changing configurations. I also let a null `activity` through as an ordinary stop, so a caller that drives the callbacks without a real activity behaves as before.

One alternative is to skip the decrement during a configuration change and then skip the next increment using a pending flag. I prefer not to. It makes `startedActivityCount` lie for the length of the recreation, and it needs a flag that can go stale if the replacement never starts. Another option is a short delay before declaring background, the way some lifecycle libraries do. That adds a handler and timing to a class that has neither, and it makes the transition depend on the clock rather than on the lifecycle facts the framework already provides.

If the stop is held back, the replacement's start still pushes the count from 0 to 1, and the existing start logic would report `true` a second time. Instead of special-casing that in the start callback, I add a per-instance `inForeground` field and route both transitions through one private `dispatchForegroundChanged(boolean)`. That method returns early when the requested state equals the recorded one, so a repeated `true` after a held-back stop is dropped. Otherwise it stores the new state and notifies listeners. Because the state is recorded whether or not any listener is set, it also backs a new public `isInForeground()` accessor. Callers already get the instance by casting `getAppContext()` or `activity.getApplication()` to `AndromoApplication`, so an instance method fits how the rest of the app reaches it, and it avoids new static mutable state.

For several listeners I add a static `CopyOnWriteArrayList` of `AppForegroundListener`, with `addForegroundListener` and `removeForegroundListener`. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration harmless. `foregroundListener` stays public and static with the same type. Existing code and the test that assign it directly, including assigning `changes::add` and resetting it to `null`, keep working. The legacy listener is notified first and then the list. `dispatchForegroundChanged` reads the static field into a local once, so a listener that clears it mid-dispatch cannot cause a null dereference between the check and the call.

Take a rotation with a listener installed. Under the present lines: start(A) gives count 1 and `true`; stop(A, changing) gives count 0 and `false`; start(A′) gives count 1 and `true`. The listener sees `[true, false, true]`. Under the new lines: start(A) gives count 1, state false→true, and `true`. Stop(A, changing) gives count 0, but the configuration check suppresses dispatch and the state stays true. Start(A′) gives count 1, and dispatch is asked for `true`, equal to the state, so nothing fires. The listener sees `[true]`, and `isInForeground()` returns true throughout.

Now a genuine trip to the background between two activities: start(A) at 1, start(B) at 2, stop(A) at 1, stop(B) at 0 with B not changing configurations. Both old and new lines give `[true, false]`, and afterwards `isInForeground()` is false. A later start takes the count to 1 and dispatches `true`, because the recorded state is false again. Ordinary behaviour is unchanged. The only visible difference for the existing listener is the suppressed pair around a recreation.

One edge case remains. If an activity is stopped for a configuration change and its replacement never starts, for example because the process dies in between, `inForeground` can stay true while the count is 0. A dying process takes the instance field with it, so nothing stale survives. Within a live process the framework always follows a configuration-change stop with the recreated start. A related point: the state is per instance and starts false, so each test that builds a fresh application and calls `onCreate` begins in the background regardless of earlier tests. The static listener list does persist across instances, like `foregroundListener` already does, so tests that use it should remove what they add.

The comments need updating so they do not become false. The class doc now mentions that configuration changes are ignored. The start comment says "the listener does not fire", which now reads as listeners plural, and it gains a note on why a repeated `true` is dropped. The stop comment says the background callback fires only when the last started activity stops, and it now adds "and is not being recreated". The `foregroundListener` doc explains that it is kept for existing callers and notified before the registered ones.

Nothing else in the file changes. `onCreate` still sets `resources` and `appContext`, runs `AppConfig.init()` and `AdHelper.init()`, and performs the rating install-date and launch-count writes exactly as before. The stored preference keys are untouched, as is the analytics toggle in `setAnalyticsEnabled`.

A test should pin down several things. A start, a stop whose activity reports `isChangingConfigurations()` as true, and another start produce exactly one `true`, leave `startedActivityCount` at 1, and leave `isInForeground()` true. A plain start/stop pair still yields `[true, false]`. Overlapping activities still yield no extra events. A listener added through `addForegroundListener` receives the same sequence as `foregroundListener`, and adding it twice does not double the events. A listener that removes itself inside its callback does not break delivery to the others. Finally, the existing test that assigns `foregroundListener` directly keeps passing.

@@ -14,13 +14,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.rating.dialog.AppRater;
 import app.rating.dialog.RatePrefs;
 
 /**
- * Tracks whether the app is in the foreground by counting started activities, and records the
- * rating prompt's install date and launch count each time the process starts.
+ * Tracks whether the app is in the foreground by counting started activities, ignoring the
+ * stop/start pair an activity goes through when it is recreated for a configuration change, and
+ * records the rating prompt's install date and launch count each time the process starts.
  */
 public class AndromoApplication extends AirBopApplication {
     /** A static Context. */
@@ -30,6 +32,13 @@
     /** The number of started activities in this app. */
     public int startedActivityCount = 0;
 
+    /**
+     * Whether the app was last reported to foreground listeners as being in the foreground. This can
+     * stay true while startedActivityCount is 0, between the stop of an activity that is being
+     * recreated for a configuration change and the start of its replacement.
+     */
+    private boolean inForeground = false;
+
     /** The consent form used for ads. */
     ConsentForm consentForm;
 
@@ -44,8 +53,18 @@
         void onForegroundChanged(boolean inForeground);
     }
 
-    /** A static app foreground listener. */
+    /**
+     * A static app foreground listener. It is kept for existing callers and is notified before the
+     * listeners added with addForegroundListener.
+     */
     public static AppForegroundListener foregroundListener;
+
+    /**
+     * Further foreground listeners. A copy-on-write list lets a listener remove itself from inside
+     * its own callback without breaking the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private final String placeholder = "null";
     private static Resources resources;
@@ -57,6 +76,38 @@
      */
     public static Context getAppContext(){
        return AndromoApplication.appContext;
+    }
+
+    /**
+     * Registers a listener that is told when the app moves between the foreground and the
+     * background. Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to add. Null is ignored.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Removing a listener that was never added
+     * does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the foreground listeners. A
+     * configuration change does not flip this.
+     *
+     * @return True if the app is in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -84,6 +135,29 @@
     }
 
     /**
+     * Records the new foreground state and tells every listener about it. Does nothing if the state
+     * has not changed, so listeners never see the same value twice in a row.
+     *
+     * @param nowInForeground Whether the app has just entered the foreground.
+     */
+    private void dispatchForegroundChanged(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+
+        // Read the static field once so a listener that clears it during dispatch cannot cause a
+        // null dereference between the check and the call.
+        AppForegroundListener legacyListener = foregroundListener;
+        if (legacyListener != null) {
+            legacyListener.onForegroundChanged(nowInForeground);
+        }
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
+    /**
      * @param base The base context for the ContextWrapper.
      */
     @Override
@@ -132,22 +206,30 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 // A new activity starts before the old one stops, so moving between activities
-                // goes 1→2→1 and the listener does not fire.
+                // goes 1→2→1 and the listeners do not fire. An activity recreated for a
+                // configuration change also arrives here with the count at 1, but the app never
+                // left the foreground, so dispatchForegroundChanged drops the repeated true.
                 startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
                 }
             }
 
             /** {@inheritDoc} */
             @Override
             public final void onActivityStopped(Activity activity) {
-                // The background callback fires only when the last started activity stops. Every
-                // start must be matched by a stop, or the count drifts and the callbacks stop
-                // firing.
+                // The background callback fires only when the last started activity stops and is
+                // not being recreated. Every start must be matched by a stop, or the count drifts
+                // and the callbacks stop firing, so the count drops even during a configuration
+                // change.
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                // On rotation and other configuration changes the old activity stops before its
+                // replacement starts, so the count briefly reaches 0. That is not a move to the
+                // background, so the callback is held back and the following start keeps the app
+                // in the foreground.
+                boolean recreating = activity != null && activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !recreating) {
+                    dispatchForegroundChanged(false);
                 }
             }
         });
